When an express ad request returns several responses, we always take the first one and ignore the rest, even if a later one carries a higher ECPM level. That can waste the better-paying ad and makes us report a lower price than we could have. Please use the highest-priced response of the batch, keeping the earlier one on a tie, and have the load, exposure and click reports all carry its price. A response with an empty or unreadable price should rank below any priced one and must not break the load. Single-response batches with a normal price must behave as today.

`onNativeLoad` receives a list of `ExpressResponse` objects, but after the empty check it calls `responses.first()` and never looks at the others. The chosen response is stored in `expressResponse`, its ECPM level is multiplied by 100 and passed to `reportLoad`, and then it gets the interaction listener and is rendered. Nothing in this method compares prices, so the order of the list alone decides which ad we use. The SDK may well sort the list already, but this code does not check that, and the price is available on every response.

Two responses with ECPM levels "8" and "12.5", in that order, show the effect. Under the present lines the first one wins, `reportLoad` gets "800.0", and the 12.5 response is dropped. With selection by price the second one is stored and rendered, and `reportLoad` gets "1250.0". The load price probably feeds a comparison with other ad sources, in which case the low figure can also cost us the slot, although that has to be checked in the code that consumes the report.

The selection belongs in `onNativeLoad`, before `expressResponse` is assigned. Everything after that assignment already works on the stored response: the listener is set on it, it is rendered, and the exposure and click callbacks read the price from it. If the field holds the best response from the start, all three reports describe the same ad without further bookkeeping.

The comparison needs care with missing prices. The present load line treats a missing or empty level as `0f`, which is fine for a report but blurs the ranking, because "no price" and "a price of zero" become equal. I keep the price as a nullable `Float` while comparing, so a response without a price loses to any response that has one. For the levels "" and "5", the present code takes the first response and reports "0.0", while the new code takes the second and reports "500.0". If no response has a price, the first one is still used and the load report is still "0.0".

Parsing is the other risk. Today only the chosen response is parsed, with `toFloat()`, which throws `NumberFormatException` on text that is not a number. Once every response is parsed, a malformed level on a response we would never have used could abort the whole load. I therefore parse with `toFloatOrNull()` and treat unreadable text like a missing price. This also changes the case where the used response itself has a malformed level: today the load throws, and afterwards it reports "0.0" and carries on to rendering. I think that is the right outcome, since an unreadable price says nothing about whether the ad can be shown.

`onAdExposed` and `onAdClick` contain the same block, which reads the level from `expressResponse`, falls back to `LookupStrings.decode("", "")` when it is null or empty, and otherwise parses it with `toFloat()`. Leaving these blocks alone would be a mistake now: a malformed price would get through the load and then throw in the exposure callback. Both callbacks have to use the same parsing rule as the selection, so I give them one shared helper. The fallback stays exactly the same `LookupStrings.decode` call, and I do not replace it with "0.0", because whoever receives these reports may depend on the difference between the load fallback and this one.

For the selection itself I use a plain loop with a strict greater-than comparison. A later response replaces the current best only if its price is higher, so a tie keeps the earlier response and the order of the list still matters when prices are equal. `maxByOrNull` would be shorter, but its nullable result would need another unwrap, and the loop states the rule for missing prices more directly.

I also consider keeping the other responses as a reserve, so that `onAdRenderFail` could try the next one instead of calling `onRenderErrorCode` straight away. I leave that out. By then `reportLoad` has already announced the price of the best response, and switching to a cheaper ad would make the exposure price disagree with it. It would also raise the question of what happens if the failed view is already on screen. Render failures therefore keep their present handling.

Tests can call `onNativeLoad` directly with fake responses and check which one is rendered and what price is reported. The useful cases are a higher price in second place, equal prices, an empty level before a priced one, a batch with no prices at all, and a malformed level in either position. One more test should fire `onAdExposed` and `onAdClick` after the "8" and "12.5" batch and expect "1250.0" in both reports.

A batch with a single, normally priced response goes through the loop without any iteration, so the same response is stored and the same number is reported. No signature changes and no new import is needed. The only extra work is parsing one short string per response, which does not matter next to rendering an ad.

@@ -58,9 +58,9 @@
             return
         }
 
-        val response = responses.first()
+        val response = selectHighestPriced(responses)
         expressResponse = response
-        reportLoad(((response?.getECPMLevel()?.takeUnless { it.isEmpty() }?.toFloat() ?: 0f) * 100).toString())
+        reportLoad(((expressPriceOf(response) ?: 0f) * 100).toString())
 
         expressResponse!!.setInteractionListener(this)
         expressResponse!!.render()
@@ -84,27 +84,11 @@
     }
 
     override fun onAdExposed() {
-        val ecpmStr: String = expressResponse?.getECPMLevel().let {
-            if (it.isNullOrEmpty()) {
-                LookupStrings.decode("", "")
-            } else {
-                val price = expressResponse?.getECPMLevel()?.toFloat() ?: 0f
-                (price * 100).toString()
-            }
-        }
-        reportExposure(ecpmStr)
+        reportExposure(selectedPriceText())
     }
 
     override fun onAdClick() {
-        val ecpmStr: String = expressResponse?.getECPMLevel().let {
-            if (it.isNullOrEmpty()) {
-                LookupStrings.decode("", "")
-            } else {
-                val price = expressResponse?.getECPMLevel()?.toFloat() ?: 0f
-                (price * 100).toString()
-            }
-        }
-        reportClick(ecpmStr)
+        reportClick(selectedPriceText())
     }
 
     override fun onLpClosed() {
@@ -117,4 +101,32 @@
         onRenderErrorCode(code, reason)
     }
 
+    /**
+     * Picks the response with the highest price. The earlier one wins a tie, and a response
+     * without a usable price is chosen only when no other response has one.
+     */
+    private fun selectHighestPriced(responses: List<ExpressResponse>): ExpressResponse {
+        var best = responses.first()
+        var bestPrice = expressPriceOf(best)
+        for (candidate in responses.drop(1)) {
+            val price = expressPriceOf(candidate) ?: continue
+            if (bestPrice == null || price > bestPrice) {
+                best = candidate
+                bestPrice = price
+            }
+        }
+        return best
+    }
+
+    /** Returns the ECPM level of [response] as a number, or null if it is missing or unreadable. */
+    private fun expressPriceOf(response: ExpressResponse?): Float? {
+        return response?.getECPMLevel()?.toFloatOrNull()
+    }
+
+    /** Formats the price of the selected response for the exposure and click reports. */
+    private fun selectedPriceText(): String {
+        val price = expressPriceOf(expressResponse) ?: return LookupStrings.decode("", "")
+        return (price * 100).toString()
+    }
+
 }
